Each ad-tracking batch is supposed to carry one snapshot of the ad show and click counters, but the batch builder re-reads and re-parses both preference strings for every cached event. If a counter is written while a batch is being built, entries in the same request can report different counts. A malformed counter string also gets parsed and reported once per event, and the show and click parsing and totalling are copied out twice. The counters should be read once per batch so every entry agrees. The payload shape and keys must stay exactly as they are.

For action 0, once the cached rows are in `list`, the loop over them builds one `eventMap` per row. Inside that loop, for every single event, it calls `DeviceInfo.getPrefs().getString("key_ad_show_counter_map", null)`, parses the result into a nested `HashMap` of adId to index to count, and sums the counts into `showTotal`. Then it does the same again for `key_ad_click_counter_map`, filling `nestedClickMap` and `clickTotal`. When a map exists, the entry gets `ad_s` and `ad_s_count`, or `ad_c` and `ad_c_count`.

The comment above the show read says that because the maps are read again for every event, each entry in one batch carries the same snapshot. That only holds while nobody writes those preferences during the loop. The ad counters are probably updated from the ad code on another thread whenever an ad is shown or clicked, and this task runs on the tracker's executor. So a write that lands between two iterations gives the first entries one value and the later entries another, inside a single POST. Reading the preference once is the only way to make the claim in that comment true.

Here is a concrete case. Say the show pref holds {"a":{"0":2,"1":3},"b":{"0":1}}, the click pref is absent, and there are three rows. Today that means six `getString` calls and three parses of the same show JSON. Every entry gets `ad_s` with that map and `ad_s_count` 6, and no `ad_c`. Now suppose "a"/"0" is bumped to 3 after the first entry is built. The first entry then reports 6 and the other two report 7. With a single read before the loop, all three report 6, or all three report 7 if the write came first. Either way the batch agrees with itself.

A malformed pref shows the same problem from another side. If the click string is not valid JSON, each iteration throws `JSONException` in the parse, prints the stack trace, resets `nestedClickMap` to null and omits `ad_c`. With three events that is three identical stack traces for one bad value. After the change the trace is printed once per batch and `ad_c` is still omitted from every entry, so the payload does not change.

The show half and the click half of the loop body are line-for-line the same apart from the preference key, the variable names and the output keys. I fold that into two private static helpers. `readCounterMap(String prefKey)` reads the string and returns null when it is empty or fails to parse, with the stack trace printed as now. Otherwise it returns the nested map. The inner handling stays as it is: `optJSONObject` gives an empty inner map for an adId whose value is not an object, and `optInt` gives 0 for a value that is not a number. `sumCounters(HashMap)` walks the entries with the same raw-typed iterator the loop uses now and returns the int total. The int sum still wraps past the int range, just as it does today.

I could have kept the two blocks inline and only hoisted them above the loop. That would still leave about fifty duplicated lines next to each other in a method that already does three different jobs. I also considered a small holder object carrying map and total together. But two locals before the loop, `nestedShowMap` with `showTotal` and `nestedClickMap` with `clickTotal`, read plainly and keep the loop body down to the two `if` blocks that attach them.

The snapshot goes right after `eventsList` is created, inside the `!list.isEmpty()` branch. The preferences are therefore still only touched when there is something to send, just as `reportUrl` is only built then. The totals are computed only when the matching map is non-null and default to 0 otherwise. That 0 is never used, because both `put` calls for a prefix sit under the same null check, exactly as in the present loop.

Every entry now holds a reference to the same two `HashMap` instances instead of its own freshly parsed copy. Nothing writes to those maps after the snapshot is taken: the loop only puts them into `eventMap`, and `sumCounters` only reads them. `new JSONArray(eventsList)` then serializes each entry, and on the platform's org.json it probably wraps each map into its own `JSONObject` at that point anyway. Sharing them therefore cannot make one entry's counters leak into or change another's.

Scope is worth checking because this is a switch with one shared block. The new locals are declared inside the `if (!list.isEmpty())` block, and the old declarations of `nestedShowMap`, `nestedClickMap`, `showTotal`, `clickTotal` and the per-block `adIdIterator` inside the loop all go away. So nothing shadows or redeclares, and the earlier `cachedEvent` and iterator names are untouched.

A caller would notice only two things. There are fewer preference reads and parses per batch, and a malformed counter string logs once instead of once per event. The JSON keys `key`, `ts`, `ext`, `ad_s`, `ad_s_count`, `ad_c` and `ad_c_count` stay the same, and so do their nesting, their presence rules and their order relative to `ids`. The server contract does not move. The callers that post `ReportTask(4)` through `ReportTask(8)` never reach case 0, so they are unaffected, and the constructor and `action` field stay as they are.

The comment about re-reading per event becomes false and goes. In its place, a comment before the snapshot explains the once-per-batch read and that the maps are shared read-only. The worked example of `ad_s_count` 6 and the note about wrapping move to `sumCounters`, where the summing now lives. The notes about non-object adIds and non-numeric values move to `readCounterMap`. The class header now says the counters are a single snapshot read once per batch.

For edge cases: an empty string pref is treated like a missing one by `TextUtils.isEmpty`, so there is no map and no keys. A pref holding "{}" gives an empty map, so `ad_s` is {} and `ad_s_count` is 0, as today. A pref of {"x":5} gives {"x":{}} with a total of 0. Nested values such as {"a":{"0":"z"}} give 0 for that index.

A test should fill the table with several rows and set both prefs. It should assert that every entry in the posted array has identical `ad_s`, `ad_s_count`, `ad_c` and `ad_c_count`, and that they match the example totals above. It should check that a malformed string leaves the prefix out of every entry, and that an empty pref and "{}" behave as described. It should also change the pref from a stubbed `getPrefs` after the first read and assert that the batch still reports the first values.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action value picks one of several unrelated jobs. Action 0 reads every cached row
- * from report_event and builds one JSON entry per row, each carrying the ad show and click
- * counters stored in preferences. It then posts the batch to the /adtrack URL on EventTracker's
+ * from report_event and builds one JSON entry per row, each carrying the same snapshot of the ad
+ * show and click counters stored in preferences, read once per batch. It then posts the batch to
+ * the /adtrack URL on EventTracker's
  * executor and sets ReportDispatcher.pending, so later runs of action 0 return at once while the
  * flag stays set. Action 1 flushes ReportDispatcher; 2 and 3 reset the pinyin composition and
  * clear or destroy Rime; 4 to 7 notify UserSession listeners; any other value invokes
@@ -116,6 +117,13 @@
                     String reportUrl = DeviceInfo.buildReportUrl(EventTracker.application, EventTracker.getBaseUrl() + "/adtrack");
                     ArrayList<Long> ids = new ArrayList();
                     ArrayList<HashMap> eventsList = new ArrayList();
+                    // The ad counters are read and parsed once for the whole batch, so every entry
+                    // carries the same snapshot even if the preferences change while the batch is
+                    // built. The maps are shared by all entries and are only read after this point.
+                    HashMap nestedShowMap = readCounterMap("key_ad_show_counter_map");
+                    int showTotal = nestedShowMap != null ? sumCounters(nestedShowMap) : 0;
+                    HashMap nestedClickMap = readCounterMap("key_ad_click_counter_map");
+                    int clickTotal = nestedClickMap != null ? sumCounters(nestedClickMap) : 0;
                     Iterator<CachedEvent> eventIterator = list.iterator();
                     while (eventIterator.hasNext()) {
                         CachedEvent cachedEvent = eventIterator.next();
@@ -125,87 +133,12 @@
                         if (cachedEvent.extras != null) {
                             eventMap.put("ext", cachedEvent.extras);
                         }
-                        HashMap nestedShowMap = null;
-                        // The counter maps are read and parsed again for every event, so each
-                        // entry in one batch carries the same snapshot.
-                        String showStatJson = DeviceInfo.getPrefs().getString("key_ad_show_counter_map", null);
-                        if (!TextUtils.isEmpty(showStatJson)) {
-                            try {
-                                // Expected shape is {adId: {index: count}}; an adId whose value is
-                                // not an object gets an empty inner map.
-                                JSONObject nestedShowJson = new JSONObject(showStatJson);
-                                nestedShowMap = new HashMap();
-                                Iterator<String> adIdIterator = nestedShowJson.keys();
-                                while (adIdIterator.hasNext()) {
-                                    String adId = adIdIterator.next();
-                                    HashMap adIdMap = new HashMap();
-                                    JSONObject adIdJson = nestedShowJson.optJSONObject(adId);
-                                    if (adIdJson != null) {
-                                        Iterator<String> idxIterator = adIdJson.keys();
-                                        while (idxIterator.hasNext()) {
-                                            String idxKey = idxIterator.next();
-                                            // optInt gives 0 for a value that is not a number.
-                                            adIdMap.put(idxKey, adIdJson.optInt(idxKey));
-                                        }
-                                    }
-                                    nestedShowMap.put(adId, adIdMap);
-                                }
-                            } catch (JSONException jsonEx) {
-                                jsonEx.printStackTrace();
-                                nestedShowMap = null;
-                            }
-                        }
                         if (nestedShowMap != null) {
                             eventMap.put("ad_s", nestedShowMap);
-                            // Example: {"a":{"0":2,"1":3},"b":{"0":1}} gives ad_s_count 6; the int
-                            // sum wraps if the counts exceed the int range.
-                            int showTotal = 0;
-                            Iterator<Map.Entry<String, Map<String, Integer>>> showIter = nestedShowMap.entrySet().iterator();
-                            while (showIter.hasNext()) {
-                                Map<String, Integer> inner = showIter.next().getValue();
-                                for (Map.Entry<String, Integer> innerEntry : inner.entrySet()) {
-                                    showTotal += innerEntry.getValue().intValue();
-                                }
-                            }
                             eventMap.put("ad_s_count", showTotal);
-                        }
-                        HashMap nestedClickMap = null;
-                        // Same parsing and totalling as the show counters, read from
-                        // key_ad_click_counter_map and stored as ad_c and ad_c_count.
-                        String clickStatJson = DeviceInfo.getPrefs().getString("key_ad_click_counter_map", null);
-                        if (!TextUtils.isEmpty(clickStatJson)) {
-                            try {
-                                JSONObject nestedClickJson = new JSONObject(clickStatJson);
-                                nestedClickMap = new HashMap();
-                                Iterator<String> adIdIterator = nestedClickJson.keys();
-                                while (adIdIterator.hasNext()) {
-                                    String adId = adIdIterator.next();
-                                    HashMap adIdMap = new HashMap();
-                                    JSONObject adIdJson = nestedClickJson.optJSONObject(adId);
-                                    if (adIdJson != null) {
-                                        Iterator<String> idxIterator = adIdJson.keys();
-                                        while (idxIterator.hasNext()) {
-                                            String idxKey = idxIterator.next();
-                                            adIdMap.put(idxKey, adIdJson.optInt(idxKey));
-                                        }
-                                    }
-                                    nestedClickMap.put(adId, adIdMap);
-                                }
-                            } catch (JSONException jsonEx) {
-                                jsonEx.printStackTrace();
-                                nestedClickMap = null;
-                            }
                         }
                         if (nestedClickMap != null) {
                             eventMap.put("ad_c", nestedClickMap);
-                            int clickTotal = 0;
-                            Iterator<Map.Entry<String, Map<String, Integer>>> clickIter = nestedClickMap.entrySet().iterator();
-                            while (clickIter.hasNext()) {
-                                Map<String, Integer> inner = clickIter.next().getValue();
-                                for (Map.Entry<String, Integer> innerEntry : inner.entrySet()) {
-                                    clickTotal += innerEntry.getValue().intValue();
-                                }
-                            }
                             eventMap.put("ad_c_count", clickTotal);
                         }
                         eventsList.add(eventMap);
@@ -285,4 +218,54 @@
                 break;
         }
     }
+
+    /**
+     * Parses the counter map stored under prefKey, expected as {adId: {index: count}}. Returns null
+     * when the preference is missing, empty or not valid JSON. An adId whose value is not an object
+     * gets an empty inner map, and optInt gives 0 for a value that is not a number.
+     */
+    private static HashMap readCounterMap(String prefKey) {
+        String statJson = DeviceInfo.getPrefs().getString(prefKey, null);
+        if (TextUtils.isEmpty(statJson)) {
+            return null;
+        }
+        try {
+            JSONObject nestedJson = new JSONObject(statJson);
+            HashMap nestedMap = new HashMap();
+            Iterator<String> adIdIterator = nestedJson.keys();
+            while (adIdIterator.hasNext()) {
+                String adId = adIdIterator.next();
+                HashMap adIdMap = new HashMap();
+                JSONObject adIdJson = nestedJson.optJSONObject(adId);
+                if (adIdJson != null) {
+                    Iterator<String> idxIterator = adIdJson.keys();
+                    while (idxIterator.hasNext()) {
+                        String idxKey = idxIterator.next();
+                        adIdMap.put(idxKey, adIdJson.optInt(idxKey));
+                    }
+                }
+                nestedMap.put(adId, adIdMap);
+            }
+            return nestedMap;
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sums every count of a parsed counter map. Example: {"a":{"0":2,"1":3},"b":{"0":1}} gives 6;
+     * the int sum wraps if the counts exceed the int range.
+     */
+    private static int sumCounters(HashMap nestedMap) {
+        int total = 0;
+        Iterator<Map.Entry<String, Map<String, Integer>>> iter = nestedMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map<String, Integer> inner = iter.next().getValue();
+            for (Map.Entry<String, Integer> innerEntry : inner.entrySet()) {
+                total += innerEntry.getValue().intValue();
+            }
+        }
+        return total;
+    }
 }
